The banner ad above the item list never recovers once it has been hidden. If the screen opens without a network connection, the banner is set to gone. It stays gone when a connection appears while the screen is open, and even when the user leaves and comes back online, because nothing ever makes it visible again. The banner should come back by itself: it should be shown and loaded as soon as a connection is active, both when the screen returns to the foreground and while it is already showing. Behaviour with a connection present should not change.

Today `loadAd` runs once per `onStart`. It looks up the banner in the activity layout, asks `ConnectivityManager` for the active network, and then takes one of two branches. When `getActiveNetworkInfo()` returns null it calls `adView.setVisibility(View.GONE)`. Otherwise it builds an `AdRequest` and calls `adView.loadAd`. The two branches are not symmetric. The offline branch changes visibility, but the online branch never sets it back. The banner view belongs to the activity and outlives a stop and start of the fragment, so once it is gone it stays gone for the rest of the activity's life. Later online starts still send requests, but into an invisible view.

The second gap is timing. Even with visibility fixed, connectivity is checked only at `onStart`. A user who opens a category in a dead zone and gets a connection a minute later keeps an empty strip where the banner should be, until they leave the screen and return.

Take two example runs. In the first, the fragment starts offline, so `ni == null` and the banner is GONE. The user pauses and stops it, comes back with Wi-Fi, and `onStart` runs `loadAd` again. `ni` is non-null and a request is sent, but the view is still GONE, so nothing appears. With the fix the online branch sets the banner to VISIBLE before loading, so it shows. In the second run the fragment starts offline and stays in the foreground while mobile data connects. Today nothing happens. With the fix a connectivity broadcast arrives, the receiver sees that no request has been made since the banner was hidden, and calls `loadAd`. That shows the banner and requests an ad.

For the live case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. I could instead re-check the network in `onResume` or whenever the user touches the list. That would still miss a connection that appears while the user is just reading the list, and it would tie ad loading to unrelated interactions. The broadcast is the platform's own signal for exactly this change, and `ConnectivityManager` is already in use here, so no new library is needed. Only `BroadcastReceiver`, `Intent` and `IntentFilter` have to be imported.

The receiver's lifetime mirrors the place where the ad is loaded. It is registered in `onStart` right after `loadAd` and unregistered in a new `onStop`, so it never outlives the started state. `getActivity()` is non-null throughout that window. A guard against a second registration and clearing the field on unregister keep the register and unregister calls paired. `onPause` already handles saving and dismissing dialogs, and I leave it alone.

I don't want every network change to fire a fresh ad request, for example when the device switches from mobile data to Wi-Fi. So I track a boolean, `adRequested`. `loadAd` sets it to true when it sends a request and to false when it hides the banner. The receiver calls `loadAd` only while the flag is false, which means only a hidden banner gets retried. Losing the network while a banner is showing leaves it as it is, which matches what happens today between starts. The one place a banner could be hidden mid-session is `loadAd` itself, and that only happens on the retry path when the network is still absent.

There is one subtle point. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. If `onStart` just sent a request, the flag is true and the sticky delivery does nothing, so no request is doubled. If `onStart` found no network, the sticky delivery calls `loadAd` again, which finds no network again and keeps the banner hidden. That is harmless. The receiver runs on the main thread, so touching `adView` from it is safe.

The online path stays as it was, apart from the explicit `setVisibility(View.VISIBLE)`. A fragment that starts with a connection sends exactly one request per start, as before. The list, the new-item button, the dialogs and persistence are not touched. The item lists in the existing screen tests are looked up by `DetailsFragment.TAG`, which stays as it is, so those lookups keep working. I also extend the class header comment to say how the banner behaves, and I reword the comment in `loadAd` so it no longer implies the banner stays hidden.

A test should pin down a few cases. Starting with no active network leaves the banner GONE. Delivering a connectivity broadcast after the network becomes available makes it VISIBLE. Stopping and then starting again online after an offline start shows the banner. After `onStop`, a connectivity broadcast no longer reaches the fragment. And a start with a connection present does not send a second request when the sticky broadcast arrives.

@@ -6,10 +6,15 @@
  * button opens a name dialog; each dialog gets this fragment as its target and calls back into
  * onMenuOptionSelected or onFinishEditDialog. Each change is passed to the target fragment as an
  * ItemsChangedListener, and onPause saves the items through CategoriesPersister.
+ * The banner is hidden while there is no network, and it is shown and loaded again as soon as a
+ * connection appears while the fragment is started.
  */
 package com.selsatec.babybasicsshoppinglisteditor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +56,16 @@
 	private ItemMenuOptionsDialogFragment menuOptionsDialogFragment;
 	private NewNameDialogFragment newNameDialogFragment;
 	private AdView adView;
+	/**
+	 * True once a request has been sent for the banner since it was last hidden; the
+	 * connectivity receiver only retries while this is false.
+	 */
+	private boolean adRequested;
+	/**
+	 * Registered in onStart and unregistered in onStop, so the banner is retried only while the
+	 * fragment is started.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	public static DetailsFragment newInstance(int selectedCategoryIndex,
 			Category category) {
@@ -74,12 +89,22 @@
 	public void onStart() {
 		super.onStart();
 		loadAd();
+		registerConnectivityReceiver();
 		if (selectedCategory != null) {
 			setAdapter();
 			setOnClickListenerForNewItemButton();
 			setOnItemLongClickListener();
 		}
 
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
@@ -103,15 +128,37 @@
 		adView = (AdView) getActivity().findViewById(R.id.topBannerAdAboveItems);
 		ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// With no active network the banner is hidden rather than sent a request.
+		// With no active network the banner is hidden rather than sent a request; it is shown
+		// again and loaded once a connection is active.
 		if (ni == null) {
 		    adView.setVisibility(View.GONE);
+		    adRequested = false;
 		} else {
+			adView.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder()
 		    .build();
 			adView.loadAd(adRequest	);
-
+			adRequested = true;
 		}	
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a hidden banner is retried, so a banner already showing is not
+				// requested again on every network change.
+				if (!adRequested) {
+					loadAd();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
